Every test in MainActivityTest pays for a full Robolectric create-and-resume of MainActivity before its first line runs, because the activity is built in the field initializer. The stored-percentage test needs the preference written before startup, so it throws that first activity away and builds a second, paying the most expensive step twice. The suite should build exactly one activity per test, and the stored-percentage test should still show that a value stored before startup is the one the statistics screen reads. Every existing check must keep its current strength.

The test class holds `private MainActivity main = Robolectric.setupActivity(MainActivity.class);`. JUnit makes a new instance of the class for each test method, so that initializer runs once per test. `setupActivity` drives the activity through create, start and resume. That inflates the layout and puts a StatisticsFragment into `R.id.content`. This is the most expensive thing each test does, and it happens before the test body can say anything about it.

For most tests that single build is exactly what they need. `statisticsShowTheStoredPercentage` is different. It has to store 250 under "percentage" before the activity starts, because the activity reads the value at startup. Since `main` already exists by then, the test writes through `main.getSharedPreferences`, then calls `Robolectric.setupActivity` again and rebinds `main`. The first activity is never used for anything except reaching the preferences. That doubles the setup cost for this test and leaves a resumed activity that is never destroyed.

I want the activity built on first use instead of at construction. The field starts as null, and a small `main()` accessor calls `setupActivity` the first time it is asked and returns the same instance afterwards. Each test then builds at most one activity, and only at the moment it first touches it. `content()` and `programs()` go through `main()`. So do the direct `findViewById` calls in the test bodies and the `getSharedPreferences` read in the play-and-pause test. Every test that used the activity before still gets a freshly created and resumed one, from the same `setupActivity` call.

The stored-percentage test can now write the preference before any activity exists. `RuntimeEnvironment.application` is Robolectric's application context, and it can open the same "pb.apporitory.loss" preference file with `MODE_PRIVATE`. The test writes 250 there, and the first `content()` call then creates the one activity, which reads 250 at startup. The assertions stay as they are: gauge value 25 (250 / 10), text "Progress: 2" (250 / 100 with integer division), and a non-null ad request. Before, this test ran `setupActivity` twice; afterwards it runs it once. The other tests run it once both before and after.

I considered another route: keep the eager field and make the stored-percentage test destroy its first activity before building the second. That would tidy the leaked instance but still pay for two setups. It would also keep the odd pattern of needing an activity just to reach preferences. An `ActivityController` field with a manual `setup()` in every test would work too, but it pushes lifecycle boilerplate into each test. The lazy accessor keeps every test body as short as it is now.

One test needs care: `aShownInterstitialIsLoadedAgainOnlyAfterItCloses`. It only touches the static `MainActivity.interstitialAd` and never referred to `main`. It depended on the field initializer having created the activity, which set up and loaded the ad and attached the listener that reloads it after a close. Under lazy creation it would otherwise run without any activity. It could pass only by accident, on an ad object left over from an earlier test in the same JVM, or fail on a null. So that test now calls `main()` first, with a comment saying why. Its assertions keep their meaning: loaded, then not loaded after `show()`, then loaded again after the main looper idles.

The other tests already reached the activity through `programs()` or `content()` as their first step, so their first use builds it. `tabsShowANewFragmentEachInContent` still captures the first StatisticsFragment before any click. `playAndPauseSwapTheIconAndEachClickCounts` still expects 20 after two taps on togglePlay. It reads that through `main()`, which by then returns the activity created inside `programs()`. `windAndRewindWrapPlayTheNewClipAndLeavingPausesIt` still clicks the statistics tab on the same activity that played the clip, so the pause check covers the same instance.

The comment on the field currently says each test gets a freshly created and resumed activity. That is no longer true at construction time, so I am rewording it: each test starts without an activity, gets one created on first use, and at most one per test. The comment in the stored-percentage test about the activity being "created again" also becomes false. It now needs to say that the activity is first created after the value is stored.

The change needs one new import, `org.robolectric.RuntimeEnvironment`, next to the existing Robolectric imports. Nothing outside this class refers to the `main` field or the helpers, and the production code is untouched. No production behaviour changes; only the test suite's cost changes.

This keeps a sharp check on the thing the stored-percentage test exists for. Before, a stale first activity was also in play. If that activity had somehow influenced preferences or the static ad, the test could hide a startup-order problem. Now the only activity in that test is the one that starts with 250 already stored. If MainActivity ever stopped reading the preference at startup, the gauge would show 0 instead of 25 and the test would fail.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import pb.apporitory.loss.R;
 
@@ -33,17 +34,25 @@
 public class MainActivityTest {
 
     /**
-     * JUnit builds a new test instance for each test, so each test gets a freshly created and
-     * resumed activity.
+     * JUnit builds a new test instance for each test, so each test starts without an activity.
+     * A freshly created and resumed one is built on first use, at most once per test, so a test
+     * can store preferences before the activity reads them at startup.
      */
-    private MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    private MainActivity main;
+
+    private MainActivity main() {
+        if (main == null) {
+            main = Robolectric.setupActivity(MainActivity.class);
+        }
+        return main;
+    }
 
     private Fragment content() {
-        return main.getFragmentManager().findFragmentById(R.id.content);
+        return main().getFragmentManager().findFragmentById(R.id.content);
     }
 
     private ProgramsFragment programs() {
-        main.findViewById(R.id.navigation_programs).performClick();
+        main().findViewById(R.id.navigation_programs).performClick();
         return (ProgramsFragment) content();
     }
 
@@ -63,7 +72,7 @@
         Fragment first = content();
         assertTrue(first instanceof StatisticsFragment);
         assertTrue(programs() instanceof ProgramsFragment);
-        main.findViewById(R.id.navigation_statistics).performClick();
+        main().findViewById(R.id.navigation_statistics).performClick();
         assertTrue(content() instanceof StatisticsFragment);
         // Returning to the statistics tab builds a new fragment rather than reusing the first one.
         assertNotSame(first, content());
@@ -71,6 +80,8 @@
 
     @Test
     public void aShownInterstitialIsLoadedAgainOnlyAfterItCloses() {
+        // Creating the activity sets up the ad and the listener that loads it again after a close.
+        main();
         // interstitialAd is static, so its loaded flag belongs to the class and can outlive a
         // single activity.
         assertTrue(MainActivity.interstitialAd.isLoaded());
@@ -84,14 +95,14 @@
 
     @Test
     public void statisticsShowTheStoredPercentage() {
-        main.getSharedPreferences("pb.apporitory.loss", Context.MODE_PRIVATE).edit().putInt("percentage", 250).apply();
-        // The activity is created again so that it reads the 250 stored just above at startup.
-        main = Robolectric.setupActivity(MainActivity.class);
+        RuntimeEnvironment.application.getSharedPreferences("pb.apporitory.loss", Context.MODE_PRIVATE).edit().putInt("percentage", 250).apply();
+        // The activity is first created by content() below, after the 250 is stored, so it reads
+        // that value at startup.
         StatisticsFragment statistics = (StatisticsFragment) content();
         // 250 gives a gauge value of 25 (250 / 10) and the text "Progress: 2" (250 / 100, integer
         // division).
         assertEquals(25, statistics.gauge.getValue());
-        assertEquals("Progress: 2", ((TextView) main.findViewById(R.id.percentage)).getText().toString());
+        assertEquals("Progress: 2", ((TextView) main().findViewById(R.id.percentage)).getText().toString());
         assertNotNull(statistics.adView.request);
     }
 
@@ -110,7 +121,7 @@
         assertEquals(R.drawable.ic_play, shadowOf(programs.playButton.getDrawable()).getCreatedFromResId());
         // The preferences start out empty, and two taps on togglePlay give 20, so each tap adds
         // 10.
-        assertEquals(20, main.getSharedPreferences("pb.apporitory.loss", Context.MODE_PRIVATE).getInt("percentage", 0));
+        assertEquals(20, main().getSharedPreferences("pb.apporitory.loss", Context.MODE_PRIVATE).getInt("percentage", 0));
     }
 
     @Test
@@ -128,7 +139,7 @@
         VideoView video = programs.videoView;
         assertTrue(video.isPlaying());
 
-        main.findViewById(R.id.navigation_statistics).performClick();
+        main().findViewById(R.id.navigation_statistics).performClick();
         // Leaving the programs tab pauses the clip that was playing.
         assertFalse(video.isPlaying());
     }
